Converting request JSON to a protobuf Struct turns every nested object back into text and parses it again, so deeply nested content is printed and parsed once per level. The detour also makes results depend on depth: an array with an omitted element, as in [1,,2], fails directly under the root but becomes null inside a nested object, while nested negative zero loses its sign and nested NaN fails. Parse the text once and convert each value by the same rules at any depth, with omitted elements read as null. Ordinary packets must convert exactly as today, in both directions.

The weak spot is objectToValue. It receives a JSONObject that is already parsed, calls toString on it, and hands the text to jsonToStruct, which builds a fresh JSONObject from that text. The tree needed for the conversion is in hand at that moment, so the round trip through text buys nothing. It exists only because jsonToStruct accepts a string and there is no way to ask for the same work on an object.

The cost grows with nesting, because each level prints and parses everything beneath it. For {"a":{"b":{"c":1}}}, the root text is parsed first, then the object under a is printed and parsed as {"b":{"c":1}}, then the one under b as {"c":1}. The single number is therefore parsed three times. Objects inside arrays pay the same price, since arrayToValue also goes through objectToValue.

This path matters because the packet codec passes every outgoing request through jsonToStruct, after calling toJson and toString on it. One print and one parse are inherent in that call. What I can remove here is all the further printing and parsing that happens below the root.

The detour is not quite neutral either. Android's parser is lenient and stores a plain null for an array element left out between commas, and the indexed read array[i] throws JSONException on such an element. Printing writes that same element as an explicit null, which parses back to JSONObject.NULL. So the extra round trip quietly repairs input at depth that the direct path refuses.

Concretely, {"p":[1,,2]} throws today when arrayToValue reaches index 1. Wrapped one level down as {"o":{"p":[1,,2]}}, the object under o is printed with [1,null,2] and converts to 1.0, null and 2.0. If I simply stop re-parsing, the second input starts to throw as well. Reading with opt and substituting JSONObject.NULL for a missing element gives the three values in both cases, so nothing that converts now stops converting.

Two numeric oddities also go away. A nested -0.0 is printed as -0, parses back as an integer zero and ends up as 0.0, whereas at the top level it keeps its sign. A nested NaN makes JSONObject's toString give null on Android, so the conversion fails, while a top-level NaN goes straight into numberToValue. With a direct walk the nested cases behave like the top-level ones. Neither probably occurs in real requests, because their text comes from toString in the first place.

The smallest repair would be to let objectToValue walk its own object and leave everything else alone. That would need yet another copy of the type table, because jsonToStruct and arrayToValue already carry one each: Number, Boolean, String, JSONObject, JSONArray and the null sentinel, in the same order. I would rather have one function, toValue, that owns the mapping, with the object walk and the array walk both calling it. Then depth and container cannot influence the result.

So jsonToStruct keeps its signature and becomes the parsing step only, delegating to a private objectToStruct that takes a JSONObject. objectToValue calls the same function and wraps the Struct. Text that is not a JSON object still raises JSONException from the JSONObject constructor. toValue gives null for a type it does not know, and both walks skip a null, which preserves the present rule that unknown types are left out.

The null sentinel needs care. JSONObject.NULL is matched by equality after the type checks, and I keep it in that position. In the array walk the substitution for an omitted element happens before toValue is called, so an omitted element and an explicit null arrive there as the same object. Plain null coming out of toValue then has only one meaning, namely that the type is unsupported.

The opposite direction has the same duplication, though not the re-parsing. structToJson and listValueToJsonArray each list all the kinds, including the rule that both NULL_VALUE and KIND_NOT_SET become JSONObject.NULL. If one direction is to have a single table, it makes sense for the other to have one too, so I give it toJsonValue. The codec also reads message data through structToJson, so its results have to stay as they are, including numbers coming back as Double.

There is one trap in that part. The present code calls put with a primitive double, and on Android that overload refuses NaN and infinities for objects and arrays alike. Once the value travels as Any, the object put still checks numbers, but the appending JSONArray put for arbitrary objects does not. Using it would let an invalid number into the array without a word. The indexed put does check, so I append at array.length() and keep the JSONException where it is today.

As an example of the unchanged results, a list holding 1 and "a" comes out as [1.0, "a"] before and after. For a Struct whose field x holds a nested list with an unset Value, both versions place JSONObject.NULL in that list. An empty JSON array still becomes a Value with an empty ListValue, because the loop over zero elements adds nothing and the list value is set regardless.

Integers still pass through toDouble, and I leave that alone. Returning whole numbers as integers would change what readers of structToJson receive, and it is a separate question from how nesting is handled. The recursion also stays: the walk still goes one call deeper per level, only without a parser and a printer in between. The header comment describes per-type helpers doing the recursion, so it should now name the two dispatchers.

Tests should pin a document with objects in objects, objects in arrays and arrays in arrays, covering every kind, and compare it with the expected Struct. A second test should check [1,,2] at the root level and one level down, expecting three values with a null in the middle both times. A third should assert that nested -0.0 keeps its sign. For the way back, a mixed list and an unset Value are worth checking, along with a NaN inside a list still raising JSONException. These should run against Android's own JSON classes, since the lenient parsing and the number checks belong to that implementation.

@@ -1,7 +1,7 @@
 /*
  * Converts between org.json objects and protobuf Struct/Value trees in both directions.
- * jsonToStruct and structToJson recurse through nested objects and arrays using private per-type
- * helpers. The file also builds acknowledgement messages, turns rectangles into JSON arrays and
+ * Each direction has one private dispatcher, toValue and toJsonValue, that maps every value at any
+ * depth. The file also builds acknowledgement messages, turns rectangles into JSON arrays and
  * builds request-header JSON. Numbers always pass through double, so integers come back as
  * decimals.
  */
@@ -51,16 +51,7 @@
         val jsonObject = JSONObject()
 
         for ((key, v) in struct.fieldsMap) {
-            when (v.kindCase) {
-                Value.KindCase.NULL_VALUE -> jsonObject.put(key, JSONObject.NULL)
-                Value.KindCase.NUMBER_VALUE -> jsonObject.put(key, v.numberValue)
-                Value.KindCase.STRING_VALUE -> jsonObject.put(key, v.stringValue)
-                Value.KindCase.BOOL_VALUE -> jsonObject.put(key, v.boolValue)
-                Value.KindCase.STRUCT_VALUE -> jsonObject.put(key, structToJson(v.structValue))
-                Value.KindCase.LIST_VALUE -> jsonObject.put(key, listValueToJsonArray(v.listValue))
-                Value.KindCase.KIND_NOT_SET -> jsonObject.put(key, JSONObject.NULL)
-                else -> {}
-            }
+            toJsonValue(v)?.let { jsonObject.put(key, it) }
         }
 
         return jsonObject
@@ -78,26 +69,20 @@
         .put(cropRectFNormalised.height().toDouble())
 
     /**
-     * The JSONObject constructor throws JSONException for text that is not a JSON object. Values
-     * of any other type are skipped, so their keys are missing from the Struct.
+     * The text is parsed once, here. The JSONObject constructor throws JSONException for text that
+     * is not a JSON object.
      */
-    fun jsonToStruct(jsonString: String): Struct {
+    fun jsonToStruct(jsonString: String): Struct = objectToStruct(JSONObject(jsonString))
+
+    /**
+     * Walks an already parsed object. Values of an unsupported type are skipped, so their keys are
+     * missing from the Struct.
+     */
+    private fun objectToStruct(jsonObject: JSONObject): Struct {
         val builder = Struct.newBuilder()
 
-        val jsonObject = JSONObject(jsonString)
-
         for (key in jsonObject.keys()) {
-            val value: Any = jsonObject[key]
-
-            when (value) {
-                is Number -> builder.putFields(key, numberToValue(value))
-                is Boolean -> builder.putFields(key, booleanToValue(value))
-                is String -> builder.putFields(key, stringToValue(value))
-                is JSONObject -> builder.putFields(key, objectToValue(value))
-                is JSONArray -> builder.putFields(key, arrayToValue(value))
-                // The null sentinel is matched by equality, not by type.
-                JSONObject.NULL ->  builder.putFields(key, nullToValue())
-            }
+            toValue(jsonObject[key])?.let { builder.putFields(key, it) }
         }
 
         return builder.build()
@@ -119,10 +104,21 @@
         .setStringValue(string).build()
 
     /**
-     * Nested objects are serialised to text and parsed again through jsonToStruct.
+     * Maps object fields and array elements alike. Gives null for an unsupported type.
      */
+    private fun toValue(value: Any): Value? = when (value) {
+        is Number -> numberToValue(value)
+        is Boolean -> booleanToValue(value)
+        is String -> stringToValue(value)
+        is JSONObject -> objectToValue(value)
+        is JSONArray -> arrayToValue(value)
+        // The null sentinel is matched by equality, not by type.
+        JSONObject.NULL -> nullToValue()
+        else -> null
+    }
+
     private fun objectToValue(obj: JSONObject) = Value.newBuilder()
-        .setStructValue(jsonToStruct(obj.toString())).build()
+        .setStructValue(objectToStruct(obj)).build()
 
     private fun nullToValue() = Value.newBuilder()
         .setNullValue(NullValue.NULL_VALUE).build()
@@ -132,29 +128,12 @@
      * list can be shorter than the input and later items shift down.
      */
     private fun arrayToValue(array: JSONArray): Value {
-        val valueList: MutableList<Value> = mutableListOf()
-        val length = array.length()
-        if (length > 0) {
-            var i = 0
-            while (true) {
-                val item = when (val value = array[i]) {
-                    is Number -> numberToValue(value)
-                    is Boolean -> booleanToValue(value)
-                    is String -> stringToValue(value)
-                    is JSONObject -> objectToValue(value)
-                    is JSONArray -> arrayToValue(value)
-                    JSONObject.NULL -> nullToValue()
-                    else -> null
-                }
-                item?.let { valueList.add(it) }
-                // Increments first, so with a length of 3 the indexes 0, 1 and 2 are read before
-                // the loop stops.
-                if (++i >= length) {
-                    break
-                }
-            }
+        val listBuilder = ListValue.newBuilder()
+        for (i in 0 until array.length()) {
+            // An element left out, as in [1,,2], is stored as a plain null and read as JSON null.
+            toValue(array.opt(i) ?: JSONObject.NULL)?.let { listBuilder.addValues(it) }
         }
-        return Value.newBuilder().setListValue(ListValue.newBuilder().addAllValues(valueList)).build()
+        return Value.newBuilder().setListValue(listBuilder).build()
     }
 
     private fun listValueToJsonArray(value: com.google.protobuf.ListValue): JSONArray {
@@ -169,18 +148,24 @@
         // Each element is read as its own kind, so a mixed list such as [1, "a"] gives
         // [1.0, "a"].
         value.valuesList.forEach {
-            when (it.kindCase) {
-                Value.KindCase.NULL_VALUE -> array.put(JSONObject.NULL)
-                Value.KindCase.NUMBER_VALUE -> array.put(it.numberValue)
-                Value.KindCase.STRING_VALUE -> array.put(it.stringValue)
-                Value.KindCase.BOOL_VALUE -> array.put(it.boolValue)
-                Value.KindCase.STRUCT_VALUE -> array.put(structToJson(it.structValue))
-                Value.KindCase.LIST_VALUE -> array.put(listValueToJsonArray(it.listValue))
-                Value.KindCase.KIND_NOT_SET -> array.put(JSONObject.NULL)
-                else -> {}
-            }
+            // The indexed put rejects NaN and infinities, which put(Object) would let through.
+            toJsonValue(it)?.let { item -> array.put(array.length(), item) }
         }
 
         return array
     }
+
+    /**
+     * Maps struct fields and list elements alike. Gives null only for a kind that is not known.
+     */
+    private fun toJsonValue(value: Value): Any? = when (value.kindCase) {
+        Value.KindCase.NULL_VALUE -> JSONObject.NULL
+        Value.KindCase.NUMBER_VALUE -> value.numberValue
+        Value.KindCase.STRING_VALUE -> value.stringValue
+        Value.KindCase.BOOL_VALUE -> value.boolValue
+        Value.KindCase.STRUCT_VALUE -> structToJson(value.structValue)
+        Value.KindCase.LIST_VALUE -> listValueToJsonArray(value.listValue)
+        Value.KindCase.KIND_NOT_SET -> JSONObject.NULL
+        else -> null
+    }
 }
